On the "done today" page, the type headings look just like the reviews under them. They use the same row, the same weight of text and the same press feedback. The only difference is that the image button is hidden. A heading also says nothing about how much was done under it, so the user has to count the rows by eye.

Headings should stand out from the reviews, and each should show how many reviews done today sit under it. Tapping a heading should give no press feedback. Opening a review and marking it not done must work as they do now.

The adapter draws every row, heading or review, from the same `item_pop_list` layout. `onCreateViewHolder` ignores `viewType` and returns an anonymous `RecyclerView.ViewHolder`. All the work happens in `onBindViewHolder`, and it happens on every bind. That method looks up `tv_title` and `iv_item` with `findViewById`, and for a type-0 row it hides the image and calls `setOnClickListener(null)`. For any other row it shows the image and builds two fresh anonymous listeners. These forward to `onImageitemClick` and `onItemDetailClick` on the `PageOneAdapter.OnItemClickLitener` that the fragment registers.

Two things follow from this. Visually, a heading differs from a review only by the missing image, so the grouping is hard to read. Also, `setOnClickListener(null)` does not make the heading inert. The platform marks a view clickable whenever a click listener is set, even a null one, so the heading still shows press feedback and nothing happens. The heading text is only `getShowName()`, so the number of reviews done in each group is never shown.

RecyclerView already pools holders by view type, so a holder created for type 0 is only ever rebound to type-0 rows. That means the heading/review split can be decided once, when the holder is created, instead of on every bind. I will add a small private `ReviewHolder` that caches the title `TextView` and the image view. At creation time a heading gets a bold typeface, a hidden image and `setClickable(false)`. A review gets a visible image and its two listeners. Those listeners capture the holder itself, so the fragment still receives the same kind of object in `onImageitemClick(v, holder)` and `onItemDetailClick(v, holder)`. `ReviewHolder` extends `RecyclerView.ViewHolder`, so the listener signature is untouched, and the adapter's positions still map one-to-one onto `listData`. Whatever index lookup the fragment does from the holder keeps working.

One alternative is to keep everything in `onBindViewHolder` and add a typeface toggle there. That would mean resetting the typeface, visibility and clickability on every bind to undo whatever a recycled holder carried before. Deciding per view type removes that bookkeeping. Another alternative is to make headings collapse their groups. I am rejecting that here because it would break the one-to-one mapping between adapter positions and `listData` that the fragment probably relies on.

After this, `onBindViewHolder` only sets text. A review gets `getShowName()` as before. A heading gets its name followed by a count in parentheses. A private helper produces the count by walking forward from the heading's position. It counts rows until it reaches the next type-0 row or the end of the list. The scan is linear in the size of the group and runs only when a heading is bound, which is cheap for a day's worth of reviews.

Take a list of heading "Vocabulary", review A, review B, heading "Grammar". Today the headings read "Vocabulary" and "Grammar" and both react to a press. With the new code they read "Vocabulary (2)" and "Grammar (0)" in bold, and a press does nothing. Reviews A and B look and behave as they do now: tapping the row opens the review, and tapping the image marks it not done.

Edge cases. A heading that is the last row, or is followed directly by another heading, shows "(0)" rather than failing, because the loop starts at `headerPosition + 1` and stops at `listData.size()`. A list with reviews before the first heading is fine, since those rows are never counted by anything. The class comment has to change to mention the bold heading and its count.

One thing still has to be checked in the fragment. When a review is marked not done, the heading's count only updates if that heading row is rebound. If the fragment calls `notifyDataSetChanged`, which it probably does, everything refreshes. If it notifies only the removed item, the heading would keep the old number until it scrolls off and back. In that case the fragment should also notify the heading's position.

A test should pin down several behaviours. Each heading shows the count of consecutive non-zero-type rows after it, including zero for an empty group and for a trailing heading. A heading's item view is not clickable. Review rows still forward both clicks with their own holder. Binding a recycled review holder to another review leaves its listeners and image intact.

@@ -1,6 +1,7 @@
 package com.melrovan.review.adapter.rccycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * The reviews done today, under a row for each type (ReviewData type 0). A tap on a review opens
- * it; its image button marks it not done.
+ * The reviews done today, under a bold row for each type (ReviewData type 0) that shows how many
+ * reviews sit under it. A tap on a review opens it; its image button marks it not done.
  */
 public class PageTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -39,36 +40,65 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop_list, parent, false);
         view.findViewById(R.id.iv_select).setVisibility(View.GONE);
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(listData.get(position).getShowName());
-        View image = holder.itemView.findViewById(R.id.iv_item);
-        if (getItemViewType(position) == 0) {
-            image.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-            return;
+        final ReviewHolder holder = new ReviewHolder(view);
+        if (viewType == 0) {
+            holder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.ivItem.setVisibility(View.GONE);
+            view.setClickable(false);
+            return holder;
         }
-        image.setVisibility(View.VISIBLE);
-        image.setOnClickListener(new View.OnClickListener() {
+        holder.ivItem.setVisibility(View.VISIBLE);
+        holder.ivItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenser != null) listenser.onImageitemClick(v, holder);
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenser != null) listenser.onItemDetailClick(v, holder);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ReviewHolder reviewHolder = (ReviewHolder) holder;
+        ReviewData data = listData.get(position);
+        if (getItemViewType(position) == 0) {
+            reviewHolder.tvTitle.setText(data.getShowName() + " (" + countReviewsUnder(position) + ")");
+        } else {
+            reviewHolder.tvTitle.setText(data.getShowName());
+        }
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
     }
+
+    /**
+     * Counts the reviews that follow a type row, up to the next type row or the end of the list.
+     */
+    private int countReviewsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < listData.size(); i++) {
+            if (listData.get(i).getType() == 0) break;
+            count++;
+        }
+        return count;
+    }
+
+    private static class ReviewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final View ivItem;
+
+        ReviewHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            ivItem = itemView.findViewById(R.id.iv_item);
+        }
+    }
 }
